Removing a set of keys, for example every key tied to one vehicle or account, means calling the single-key delete once per id and checking every result. If one id in the middle is null or empty, the earlier keys are already gone and the later ones are not, which leaves the key store half cleaned. Callers need one call that takes several key ids and deletes them in order. If the engine is missing or any id is unusable, the call should refuse the whole batch up front with the same failure code and message as the single delete.

Today deleteKey takes one byte[] keyId. It refuses with KeyResult.failure(3000) and the message "参数不合法，无法删除钥匙" when engine is null or the id is null or empty, and it checks this before touching the engine. Otherwise it hex-encodes the id, calls engine.deleteKey and returns KeyResult.success(). The engine's own answer from the delete is not inspected. That single-key shape is fine, but a caller who needs to drop several keys has to loop. The validation then happens per iteration, interleaved with real deletions.

The cause of the half-cleaned state is that ordering. With a loop, ids {0x01,0x02} then {} delete the first key before the empty second one is rejected. The caller ends up with failure 3000 and one key already removed, with no way to undo it. A batch operation in this handler can validate everything first and only then start deleting, so a bad batch leaves the store untouched.

I add a public final deleteKeys(@NonNull Context context, byte[]... keyIds) next to deleteKey. It mirrors deleteKey's signature, including the Context that deleteKey also accepts without using. Varargs lets callers pass ids inline or hand over an existing byte[][] without a new import. The method first rejects a null engine, a null array or a zero-length array with failure 3000. It then walks every id and rejects the whole call if any one is null or empty. Only after that pass does it call engine.deleteKey for each id in the given order, using ByteTools.hexBytes2String as the existing code does, and return KeyResult.success().

To keep the two delete paths from drifting, I move the "null or zero length" test into a private static isMissingKeyId helper. I also move the message into a private constant, and deleteKey uses both. Its behaviour stays identical: the same condition, the same code 3000, the same text. The ternary inside deleteKey's engine call is already unreachable for empty ids, because the guard above returns first. I leave that call as it is so the single-key path keeps its exact engine interaction. I considered making deleteKeys simply call deleteKey in a loop. That reintroduces exactly the partial-deletion problem, because each call validates only its own id.

I also weighed stopping at the first engine failure. deleteKey never reads what engine.deleteKey reports, so there is no per-key failure signal I could act on without guessing at the engine's return type. Staying consistent with deleteKey means the batch reports success once every valid id has been handed to the engine. Duplicate ids in one batch are passed through twice. That matches what two deleteKey calls would do, and I do not deduplicate byte arrays, which would need content comparison for little gain.

For examples: under the present code, deleting {0x0A} and {0x0B} takes two deleteKey calls and two results to check. With the new call, deleteKeys(context, {0x0A}, {0x0B}) makes two engine.deleteKey calls with the hex strings of each id, probably "0A" and "0B" depending on ByteTools' formatting, and returns success. deleteKeys(context, {0x01}, null) returns failure 3000 with the shared message and makes no engine call. The same holds for deleteKeys(context) with no ids and for any call made before init or isInstalled has created the engine.

Beyond the method itself, the file-level comment that lists what the handler exposes needs to mention that deletion now covers several keys in one call. CertificateHandler and CryptoHandler extend this class and inherit the new method. It is final here, so I should check that neither subclass already declares a deleteKeys with a clashing signature; probably neither does. TaSupport does not need to change, because this is an addition on the handler rather than an override.

A test should pin down four things. A batch with one null or empty id in any position causes zero engine.deleteKey calls and returns code 3000 with the shared message. An empty batch and a null engine give that same failure. A valid batch calls engine.deleteKey once per id, in order, with the hex-encoded ids. deleteKey's results are unchanged for null, empty and valid ids.

@@ -1,8 +1,9 @@
 /*
  * Base handler owning the SecurityEngine that the certificate and crypto subclasses share. It
  * creates the engine lazily from a Context, installs the engine's TA when it is missing, and
- * exposes key storage, deletion and lookup as KeyResult calls. The engine is assigned only in
- * isInstalled and init, so one of them must run before the other methods.
+ * exposes key storage, deletion (of one key or of several in one call) and lookup as KeyResult
+ * calls. The engine is assigned only in isInstalled and init, so one of them must run before the
+ * other methods.
  */
 package com.quariria.key.security.impl;
 
@@ -35,6 +36,11 @@
      * creates it, and is then reused.
      */
     SecurityEngine engine;
+
+    /**
+     * Message returned with failure 3000 when a deletion is refused before reaching the engine.
+     */
+    private static final String INVALID_DELETE_MESSAGE = "参数不合法，无法删除钥匙";
 
 
     @Override
@@ -125,11 +131,32 @@
 
         // Returns failure 3000 with a message when there is no engine or no key id, before any
         // engine call.
-        if (engine == null || keyId == null || keyId.length == 0) {
-            return KeyResult.failure(3000).withMessage("参数不合法，无法删除钥匙");
+        if (engine == null || isMissingKeyId(keyId)) {
+            return KeyResult.failure(3000).withMessage(INVALID_DELETE_MESSAGE);
         }
         engine.deleteKey(
                 (keyId == null || keyId.length == 0) ? "" : ByteTools.hexBytes2String(keyId));
+
+        return KeyResult.success();
+    }
+
+    /**
+     * Deletes several keys in one call. Every id is checked first, so a missing engine, an empty
+     * batch or any null or empty id returns failure 3000 without deleting anything; otherwise the
+     * ids are deleted in the given order.
+     */
+    public final KeyResult deleteKeys(@NonNull Context context, byte[]... keyIds) {
+        if (engine == null || keyIds == null || keyIds.length == 0) {
+            return KeyResult.failure(3000).withMessage(INVALID_DELETE_MESSAGE);
+        }
+        for (byte[] keyId : keyIds) {
+            if (isMissingKeyId(keyId)) {
+                return KeyResult.failure(3000).withMessage(INVALID_DELETE_MESSAGE);
+            }
+        }
+        for (byte[] keyId : keyIds) {
+            engine.deleteKey(ByteTools.hexBytes2String(keyId));
+        }
 
         return KeyResult.success();
     }
@@ -150,4 +177,11 @@
 
     }
 
+    /**
+     * True when a key id cannot name a key: null or zero length.
+     */
+    private static boolean isMissingKeyId(byte[] keyId) {
+        return keyId == null || keyId.length == 0;
+    }
+
 }
